The only check on FileUtils.readStreamBytes covers a stream whose available count covers the first part and not the rest. The transfer reads picked firmware files through that method, so it should be pinned against other awkward inputs as well. An empty stream should give an empty array. A stream that reports nothing available but still has data should be read in full. So should a stream that hands out one byte per read, one holding a 0xFF byte, and one longer than a read buffer is likely to be. Each of these should have a test.

The page's tests drive LanguageSelectionFragment end to end, and there is one narrow check on FileUtils.readStreamBytes. It builds a SequenceInputStream from a two-byte part and a one-byte part. Since available reports only the current part, a reader that trusted that figure would stop after two bytes. The test then expects all three bytes back. That covers one way of going wrong: sizing the result from available. It leaves other inputs that a file-reading helper can mishandle untested.

The first gap is the empty stream. A reader that loops until read returns -1 should give back an empty array straight away. One that special-cases an available of 0, or returns null when nothing was read, would behave differently. The transfer code would probably then fail in a less readable way further on. A test should pin the empty-array result.

The second gap is a stream whose available is 0 the whole time while it still holds data. InputStream's default available returns 0, and plenty of real streams do the same. A reader that allocates available bytes and reads once would come back empty here, not just short. The existing test cannot catch this, because its first part reports a non-zero count.

The third gap is short reads. A stream may return fewer bytes than were asked for, down to one per call. A reader that takes one read(byte[]) as the whole content, or that treats a short read as the end, would lose the rest. The fourth is the byte 0xFF. A reader working byte by byte with read() must not mistake 255 for the end marker. The fifth is length: content longer than a single read buffer has to come back whole, in order, across however many reads it takes.

All of these can be built from the standard library plus one small stream of my own. I want a helper, trickle, that returns an anonymous InputStream over a byte array. It reports 0 available throughout and hands out at most one byte per read(byte[], int, int) call. Overriding only read() would not be enough. InputStream's default bulk read loops over read() until the requested length is filled, so a reader would still see full buffers. The override returns 0 for a zero-length request, -1 at the end, and otherwise a single byte. read() returns data[next++] & 0xFF, so a stored -1 surfaces as 255 and not as the end of the stream. This needs an import of java.io.InputStream, which goes between IOException and SequenceInputStream.

With that helper, the tests read plainly. anEmptyStreamGivesNoBytes feeds both an empty ByteArrayInputStream and an empty trickle and expects new byte[0] from each. aStreamThatReportsNothingAvailableIsStillRead feeds trickle({4, 5, 6}) and expects {4, 5, 6}. It also feeds trickle({-1, 0, -1}) and expects the same three bytes back, which covers 0xFF as data. aLongStreamComesBackWhole builds 70000 bytes of (byte) (i * 31). It wraps the first 1000 in a ByteArrayInputStream and the remaining 69000 in a trickle, joins them with SequenceInputStream, and expects the whole array back.

To make the expectations concrete: under a reader that sizes its buffer from available and reads once, trickle({4, 5, 6}) reports 0, so it would return an empty array and the test fails. Under the reader the existing test already demands, one that reads until -1, the same input gives {4, 5, 6}. For the long case, such a reader takes 1000 bytes from the first part in one go, then one byte per call from the trickle until it returns -1. That gives 70000 bytes equal to data. A reader that stopped on the first short read would hand back roughly the first part alone.

I considered extending the transfer tests instead, for example a file of exactly nine bytes or an empty file. I cannot predict their packets with certainty. The existing expectation shows packets that do not simply follow the bytes 1 to 20 after the first nine, so what binFile writes beyond that is not something these lines let me derive. The completion text's number would also be a guess for other sizes. Pinning those would mean inventing expected values. The stream cases, by contrast, have expectations that follow directly from the input arrays, so they are where edge-case coverage can be added honestly.

Mixing a ByteArrayInputStream part with a trickle part in the long case is deliberate. It exercises both a fast path, where available and a bulk read cover a whole part, and a slow path within one call to readStreamBytes. The seam between them is where a reader that has already got bytes might wrongly decide it is done. Choosing 70000 bytes puts the total well past common buffer sizes such as 8192 without making the test slow. About 69000 single-byte reads in memory finish quickly. The multiplier 31 keeps neighbouring bytes different, so a reordering or duplicated chunk would show up in assertArrayEquals.

Nothing else in the class changes. The existing tests keep their exact assertions, setUp and the private helpers stay as they are, and the new tests rely only on FileUtils.readStreamBytes, which is already called here the same way and declares IOException. The header comment currently describes the stream check as covering a single case: a stream whose available count stops short of its end. It has to be widened to name the empty, long, nothing-available and byte-per-read streams, or it becomes false. I place the empty-stream test just before the existing stream test, so the stream cases sit together. The remaining two come after it at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Tests how LanguageSelectionFragment, hosted on a bare Activity, sends a picked .bin file.
  * FirmwareTest's helpers write and pick the file, a fresh MotorController records what reaches the
- * device, and sent reads those writes back as text. It also checks FileUtils.readStreamBytes on a
- * stream whose available count stops short of its end.
+ * device, and sent reads those writes back as text. It also checks FileUtils.readStreamBytes on
+ * streams that are empty, long, report less available than they hold, or hand out a byte per read.
  */
 package com.belterix.dj;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +65,36 @@
         return packets;
     }
 
+    /** A stream over data that never reports anything available and gives one byte per read. */
+    private static InputStream trickle(byte[] data) {
+        return new InputStream() {
+            private int next;
+
+            @Override
+            public int read() {
+                return next < data.length ? data[next++] & 0xFF : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                int c = read();
+                if (c < 0) {
+                    return -1;
+                }
+                b[off] = (byte) c;
+                return 1;
+            }
+
+            @Override
+            public int available() {
+                return 0;
+            }
+        };
+    }
+
     @Test
     public void aPickedFileGoesOutOncePacketByPacket() throws IOException {
         FirmwareTest.binFile("fwB.bin", 20);
@@ -97,6 +128,13 @@
     }
 
     @Test
+    public void anEmptyStreamGivesNoBytes() throws IOException {
+        // A stream with nothing in it gives an empty array, not null or an error.
+        assertArrayEquals(new byte[0], FileUtils.readStreamBytes(new ByteArrayInputStream(new byte[0])));
+        assertArrayEquals(new byte[0], FileUtils.readStreamBytes(trickle(new byte[0])));
+    }
+
+    @Test
     public void aStreamIsReadToItsEndWhateverItSaysIsAvailable() throws IOException {
         // SequenceInputStream's available reports only its current part, 2 here. A reader stopping
         // there would miss the third byte.
@@ -104,4 +142,27 @@
                 new ByteArrayInputStream(new byte[]{1, 2}), new ByteArrayInputStream(new byte[]{3})));
         assertArrayEquals(new byte[]{1, 2, 3}, read);
     }
+
+    @Test
+    public void aStreamThatReportsNothingAvailableIsStillRead() throws IOException {
+        // trickle reports 0 available throughout and hands out a byte per read, so only a reader
+        // that reads until the end sees all three.
+        assertArrayEquals(new byte[]{4, 5, 6}, FileUtils.readStreamBytes(trickle(new byte[]{4, 5, 6})));
+        // A byte of 0xFF is data, not the end of the stream.
+        assertArrayEquals(new byte[]{-1, 0, -1}, FileUtils.readStreamBytes(trickle(new byte[]{-1, 0, -1})));
+    }
+
+    @Test
+    public void aLongStreamComesBackWhole() throws IOException {
+        // More bytes than a read buffer is likely to hold, the first part in one piece and the
+        // rest a byte at a time.
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        byte[] read = FileUtils.readStreamBytes(new SequenceInputStream(
+                new ByteArrayInputStream(Arrays.copyOfRange(data, 0, 1000)),
+                trickle(Arrays.copyOfRange(data, 1000, data.length))));
+        assertArrayEquals(data, read);
+    }
 }
